Step 6 of the P3 sequence has two problems with how the user leaves it. The device back key does not behave like the on-screen Back button: it just closes the screen. Step 5 has already finished itself, so this probably drops the user out of the sequence instead of returning to step 5. Also, a quick double tap on any button can start the target screen twice before this screen is gone, which stacks duplicate screens. Every way out of step 6 should behave the same way and open exactly one target.

Today `onCreate` registers four separate anonymous `View.OnClickListener`s, one per button. Each does the same two things: it calls the matching `startActivityP3Schritt6...` helper and then calls `finish()`. The comment on the Startseite listener explains that order. The target starts first, then this screen leaves the back stack, so back from the target never lands here. That comment appears once, but it describes all four handlers equally.

The activity does not override the system back key, so the inherited behaviour applies. The default back handling simply finishes the activity and shows whatever lies beneath it in the task. The Back helper's own comment says why that is a problem: the earlier step 5 instance has already finished itself. Step 5 starts this activity the same way this activity starts its targets, so step 5 is probably not underneath. The device back key therefore most likely skips over step 5 and leaves the P3 sequence, even though the on-screen Back button opens step 5. A user who reaches for the hardware key gets a different result from one who taps the button, and the screen is only meant to offer back, Up, home and overview.

The second weakness comes from the same shape of code. `finish()` does not remove the activity synchronously, and the buttons stay clickable until the window actually goes away. If a user double-taps Back quickly, both click events can be delivered. Under the present lines that gives two `startActivity` calls for `P3Schritt5Activity` and two `finish()` calls. The second `finish()` is harmless, but the result is two step-5 screens stacked on each other, and the user has to press back through a duplicate. The same applies to the home screen, the overview and the Up variant. The helper comment already notes that no intent flags are set and a new home screen instance is created on every press, so nothing on the intent side absorbs the duplicate.

I want one navigation path that every exit goes through: the four buttons and the system back key. A single `navigiere(int buttonId)` method maps a button id to the existing helper and then finishes the screen. It also remembers, in a new `navigationGestartet` field, that a target has been started. A second call after that returns immediately. The four buttons share one `View.OnClickListener` that passes `v.getId()` on. `onBackPressed` calls `navigiere(R.id.buttonP3Schritt6Back)`, so it goes through exactly the same branch as the Back button, including the guard.

I considered leaving the four listeners in place and adding a guard check to each, plus a separate `onBackPressed` that starts step 5. That repeats the guard and the start-then-finish order five times, and it makes it easy for one exit to drift from the others later. Centralising also gives the start-then-finish comment one natural place to live, instead of sitting on just the first listener. The comment moves there, unchanged in meaning.

I deliberately keep the four `protected` helpers `startActivityP3Schritt6Startseite`, `startActivityP3Schritt6Uebersicht`, `startActivityP3Schritt6Back` and `startActivityP3Schritt6Up` with their names and bodies. They are protected, so a subclass may override them, and `navigiere` calls them rather than building intents itself. Their behaviour is unchanged: same target classes and no flags. The step-5 and Up-variant screens start this activity with a plain intent to `P3Schritt6Activity.class`, and nothing about that entry changes. The layout and the four `findViewById` lookups stay as they are, so the comment that each of the four ids must exist in this layout remains true.

For `onBackPressed` I do not call `super.onBackPressed()`. The inherited implementation would finish the activity on its own, and `navigiere` already calls `finish()` after starting step 5. Calling both would be redundant at best. I compare ids with an if/else chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain works regardless.

An unknown id ends the method in a final `else` that returns without touching the flag and without finishing. Today that case cannot happen, because only these four buttons carry the shared listener. The fallback is just a safety net so that a stray id cannot close the screen without starting anything. The flag is set only after a known target has been started, so a return from that `else` never blocks a later legitimate tap.

The flag is an instance field and is not saved in `onSaveInstanceState`. That is intentional. If the activity is recreated, for example on rotation, it is a fresh screen that has not navigated anywhere yet, and a click must work again. Once navigation has really started, the activity is finishing and is not recreated, so there is no state to carry over.

Take a concrete double tap on Back. Under the present lines, the first tap starts `P3Schritt5Activity` and calls `finish()`. The second tap, delivered before the window is torn down, starts a second `P3Schritt5Activity` and calls `finish()` again, leaving two step-5 screens. Under the new lines, the first tap reaches `navigiere` with `R.id.buttonP3Schritt6Back`, starts step 5, sets `navigationGestartet` to true and finishes. The second tap reaches `navigiere`, sees the flag and returns, so exactly one step-5 screen exists.

Now a single press of the device back key. Under the present lines, the default handler finishes step 6 and the user most likely lands outside the P3 sequence, because step 5 is no longer on the stack. Under the new lines, `onBackPressed` routes to the Back branch, step 5 is started as a new screen, and step 6 finishes. The outcome is identical to tapping the Back button. The class comment and the Back helper comment both get a sentence saying so, because without it they would describe only half of how step 5 is reached.

A test should pin down several cases. Each of the four buttons starts its respective target class and finishes the activity. The system back key starts `P3Schritt5Activity` rather than just finishing. Two rapid clicks, or a click followed by a back press, produce exactly one started intent. A robolectric-style test that performs two clicks on `buttonP3Schritt6Back` and then inspects the started activities would cover the guard.

@@ -8,7 +8,9 @@
 
 /**
  * Step 6 of the P3 sequence. It has no Forward button, so from here the user can only go back,
- * switch to Up, or leave for the home screen or the overview.
+ * switch to Up, or leave for the home screen or the overview. The system back key goes back to
+ * step 5 just like the Back button, and every way out of this screen runs through one navigation
+ * path that starts at most one target screen.
  */
 public class P3Schritt6Activity extends AppCompatActivity {
 
@@ -18,6 +20,9 @@
     private Button buttonP3Schritt6Uebersicht;
     private Button buttonP3Schritt6Back;
     private Button buttonP3Schritt6Up;
+
+    /** Set once a target screen has been started; later clicks or back presses are ignored. */
+    private boolean navigationGestartet = false;
 
     /*  ================  Life Cycle  ==================  */
 
@@ -34,39 +39,53 @@
         buttonP3Schritt6Back = findViewById(R.id.buttonP3Schritt6Back);
         buttonP3Schritt6Up = findViewById(R.id.buttonP3Schritt6Up);
 
-        // Listener für Button Startseite
-        buttonP3Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        // Ein gemeinsamer Listener für alle Buttons dieser Seite
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // The target is started before finish, so this screen leaves the back stack and
-                // back from the target does not return here.
-                startActivityP3Schritt6Startseite();
-                finish();
+                navigiere(v.getId());
             }
-        });
+        };
+        buttonP3Schritt6Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt6Back.setOnClickListener(navigationListener);
+        buttonP3Schritt6Up.setOnClickListener(navigationListener);
+    }
 
-        // Listener für Button Uebersicht
-        buttonP3Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt6Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key goes to step 5 like the Back button instead of leaving the P3 sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigiere(R.id.buttonP3Schritt6Back);
+    }
 
-        // Listener für Button Back
-        buttonP3Schritt6Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt6Back();
-                finish();
-            }
-        });
+    /*  ================  Navigation  ==================  */
 
-        // Listener für Button Up
-        buttonP3Schritt6Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt6Up();
-                finish();
-            }
-        });
+    /**
+     * Starte die zur Button-Id gehörende Activity und beende diese Seite. Nur der erste Aufruf
+     * wirkt; weitere Klicks, bis diese Seite verschwunden ist, werden ignoriert.
+     */
+    protected void navigiere(int buttonId) {
+        if (navigationGestartet) {
+            // A target is already on its way; a second tap must not open a second screen.
+            return;
+        }
+        if (buttonId == R.id.buttonP3Schritt6Startseite) {
+            startActivityP3Schritt6Startseite();
+        } else if (buttonId == R.id.buttonP3Schritt6Uebersicht) {
+            startActivityP3Schritt6Uebersicht();
+        } else if (buttonId == R.id.buttonP3Schritt6Back) {
+            startActivityP3Schritt6Back();
+        } else if (buttonId == R.id.buttonP3Schritt6Up) {
+            startActivityP3Schritt6Up();
+        } else {
+            // Unknown id: start nothing and keep this screen open.
+            return;
+        }
+        navigationGestartet = true;
+        // The target is started before finish, so this screen leaves the back stack and
+        // back from the target does not return here.
+        finish();
     }
 
     /*  ================  Hilfsmethoden  ==================  */
@@ -93,7 +112,7 @@
      */
     protected void startActivityP3Schritt6Back() {
         // Back opens step 5 as a new screen, because the earlier step 5 instance already finished
-        // itself.
+        // itself. The system back key takes the same way through onBackPressed.
         Intent intent = new Intent(this, P3Schritt5Activity.class);
         startActivity(intent);
     }
